DependencyFactory builds one of twenty kinds of objects, chosen by id, but it accepts any integer. An id that belongs to no kind is treated as a request for an ErrorHandler. If the sources happen to fit, the caller silently gets the wrong object. If they don't, get() fails later with a ClassCastException that never mentions the id. An id outside 0 to 19 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the allowed range. Valid ids must keep building what they build today.

The header says the class builds one of twenty kinds of objects, picked by an integer id. Counting from 0, that makes 0 to 19 the meaningful ids. The three constructors that take an id store it with `this.id = id` and never look at its value. The `when` in get() then ends in an `else` branch that builds an ErrorHandler. The comment in that branch admits that any id outside 0 to 18 lands there.

So the last kind and the error case share one branch, and that is the cause of the problem. Id 19 is a legitimate request for an ErrorHandler, while 20, 400 or -1 are mistakes, yet get() treats all of them alike. The comment says a wrong id shows up only as a ClassCastException when the sources do not fit. It follows that a wrong id whose sources do fit does not show up at all.

Take id 20 with a ResourceProviderFactory as primary, an AppErrorParser_Factory as secondary and a tertiary that yields an AppNavController. Today the constructor accepts this, every cast in the `else` branch succeeds, and get() returns an ErrorHandler as if nothing were wrong. With the check in place, the constructor throws an IllegalArgumentException whose message reads "DependencyFactory id must be in 0..19, was 20", and no factory exists to be passed on.

Now take id -1 with a primary that is some other kind of factory. Today construction succeeds, and get() fails on the cast of primary to ResourceProviderFactory. That exception talks about two factory types and says nothing about -1, so the reader is led to suspect the sources instead of the id. It is also thrown where the object is first requested, which may be far from the place that passed the wrong number. With the check, the stack trace points at the constructor call itself.

I considered leaving the constructors alone and only making the `else` branch throw. That would stop the silent ErrorHandler, but the failure would still arrive at get() time, after the faulty factory has been stored or handed to something else. The id is fixed at construction and never changes, so its range can be judged right there. I therefore put the check in the constructors and use a small private helper, so that the range and the message are written once instead of three times. An `init` block is no alternative, because it runs before the bodies of the secondary constructors and the id is not yet assigned at that point.

The ErrorHandler branch gets the explicit label 19, with its casts and its constructor call untouched. Because the `when` is used as an expression over an Int, Kotlin still demands an `else`. I make that one throw an IllegalStateException naming the id. With the constructors checking the range, it can only be reached if someone later widens the range and forgets to add a branch. In that case a clear failure is far better than falling through to whichever kind happens to be written last.

The check covers only the range of the id. An id inside 0 to 19 that is paired with the wrong sources still ends in a ClassCastException from get(), and the header keeps saying so. Checking the sources in the constructors as well would mean repeating each branch's expectations in a second place, and the two copies could drift apart. The parameter order, the parameter types and the way arguments land in the fields also stay as they are, so existing constructor calls compile and resolve to the same overloads.

The one group of callers that will notice is anyone who passes an id above 19 or below 0 and relies on getting an ErrorHandler. By the header's own count such an id is not valid, and probably nobody does this, but the call sites should be searched for it before this goes in. I also know that ServiceFactory names a DependencyFactory as its supertype and overrides get(). It still has to be checked whether that is this class, and if so, that it passes an id in range.

Several comments have to follow the behaviour. The header claims that the constructors only store the sources and the id, which stops being true, so it must mention the check and the exception. The documentation of `id` should state the range, and each of the three constructors should declare what it throws. The remark about stray ids inside the ErrorHandler branch goes away, since they can no longer get there.

A test should pin both edges of the range: ids 0 and 19 construct without complaint, while -1 and 20 throw an IllegalArgumentException from the constructor, before get() is ever called. This should be repeated for each constructor that takes an id, because each one has to call the helper itself. It is also worth asserting that id 19 with fitting sources still returns an ErrorHandler, since that branch changes its label. Finally, the test should check that the message contains the rejected value, because naming the id is half the point.

@@ -1,6 +1,7 @@
 /*
  * Builds one of twenty kinds of objects, picked by an integer id, from three held sources named
- * primary, secondary and tertiary. The constructors only store the sources and the id. The work
+ * primary, secondary and tertiary. The constructors throw an IllegalArgumentException if the id is
+ * not one of 0 to 19, and otherwise only store the sources and the id. The work
  * happens in get(), where the branch for that id casts each source to the factory or provider type
  * it expects, calls get() on it, casts the result and passes it to the target's constructor. The
  * id and the kinds of sources passed in must therefore agree, or get() fails with a
@@ -88,8 +89,8 @@
 /** Creates the instance selected by [id] from the held dependencies. */
 class DependencyFactory : InstanceFactory<Any> {
     /**
-     * Fixed at construction, it picks the branch in get() and must match the kinds of the three
-     * sources.
+     * Fixed at construction and always one of 0 to 19, which the constructors make sure of. It
+     * picks the branch in get() and must match the kinds of the three sources.
      */
     val id: Int
     val tertiary: InstanceProvider<*>
@@ -103,9 +104,11 @@
     /**
      * Parameter order differs between constructors, so arguments land in fields by name, not by
      * position. Here the first argument becomes tertiary.
+     *
+     * @throws IllegalArgumentException if [id] is not one of 0 to 19.
      */
     constructor(tertiary: InstanceProvider<*>, primary: InstanceProvider<*>, secondary: InstanceProvider<*>, id: Int) {
-        this.id = id
+        this.id = checkId(id)
         this.tertiary = tertiary
         this.primary = primary
         this.secondary = secondary
@@ -113,16 +116,23 @@
 
     /**
      * Lets primary be any object, such as the MessageModule that id 6 reads.
+     *
+     * @throws IllegalArgumentException if [id] is not one of 0 to 19.
      */
     constructor(primary: Any, secondary: InstanceFactory<*>, tertiary: InstanceProvider<*>, id: Int) {
-        this.id = id
+        this.id = checkId(id)
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
     }
 
+    /**
+     * Here the second argument becomes tertiary and the third becomes secondary.
+     *
+     * @throws IllegalArgumentException if [id] is not one of 0 to 19.
+     */
     constructor(primary: InstanceFactory<*>, tertiary: InstanceProvider<*>, secondary: InstanceFactory<*>, id: Int) {
-        this.id = id
+        this.id = checkId(id)
         this.primary = primary
         this.tertiary = tertiary
         this.secondary = secondary
@@ -293,14 +303,31 @@
                 val deviceRepository = (primary as InstanceProvider<*>).get() as DeviceRepository
                 DeviceRegistration(deviceApi, authStore, deviceRepository)
             }
-            else -> {
-                // Any id outside 0 to 18 lands here, so a wrong id shows up only as a
-                // ClassCastException when its sources do not fit these casts.
+            19 -> {
                 val resProvider = (primary as ResourceProviderFactory).get() as ResourceProvider
                 val parser = (secondary as AppErrorParser_Factory).get() as AppErrorParser
                 val navController = tertiary.get() as AppNavController
                 ErrorHandler(resProvider, parser, navController)
             }
+            // The constructors reject ids outside VALID_IDS, so this is reached only if that range
+            // grows without a matching branch here.
+            else -> throw IllegalStateException("DependencyFactory has no branch for id $id")
         }
     }
+
+    companion object {
+        /**
+         * The ids that have a branch in get(). Extend this range together with the branches.
+         */
+        private val VALID_IDS = 0..19
+
+        /**
+         * Returns [id] unchanged if it selects one of the branches in get(). Called while
+         * constructing, so that a wrong id fails where it is passed in and not on a later get().
+         */
+        private fun checkId(id: Int): Int {
+            require(id in VALID_IDS) { "DependencyFactory id must be in $VALID_IDS, was $id" }
+            return id
+        }
+    }
 }
